On the vote detail screen, casting a vote, cancelling it and refusing are sent independently. If someone votes and cancels straight away, both requests are in flight together, and the server may handle the cancel first and leave a vote the user has withdrawn.

These three actions should go out one at a time, in the order they were started. A later one may therefore take longer to answer. One that fails or is abandoned must not block those behind it, and an action with nothing ahead of it should behave as it does today. Queries should not wait.

The model is a thin pass-through today. voteOneOption, cancelOneOption and refuseOaElectionElection each obtain the Api service and hand back its Observable as it is, which is what the header comment promises. Nothing connects one call with the next, so as soon as two of them are subscribed, both are on their way and the network decides which arrives first.

That is harmless for queries but not for these three, because each changes the user's standing in the same election. Suppose a vote is subscribed at 0 ms and takes 800 ms, and a cancel is subscribed at 100 ms and takes 200 ms. With the present lines the cancel is answered at about 300 ms and the vote at about 800 ms, so the server may well process them in the wrong order. With the new lines the cancel is held until the vote ends at about 800 ms and finishes at about 1000 ms.

The model is the right place for this. All three writes pass through it, and the rest of the program receives it as VoteDetailContract.Model through the Dagger module, so the signatures can stay exactly as they are. Disabling buttons while a request runs would also hide the race, but every view would have to remember to do it, and it would refuse a quick change of mind instead of honouring it.

I considered a blocking lock around each call and rejected it, since it would park a thread for the length of a request and could freeze the interface if somebody subscribed on the main thread. Instead the model remembers a CompletableSubject that completes when the latest write has ended. A new write swaps in its own subject with getAndSet and waits for the one it got back. The swap is atomic, so two simultaneous subscriptions can never both follow the same predecessor.

The turn is taken inside Observable.defer, on subscription and not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would hold up every later write for good. It also means a retry queues again as a fresh write. The consequence is that order means the order in which subscriptions reach the model. If callers move subscription to a background scheduler, which they probably do, two subscriptions fired in the same instant can still swap places; two separate taps realistically cannot.

Abandoned writes need the most care. doFinally covers completion, error and disposal, so a failed vote releases the cancel behind it. But take three writes A, B and C, where A is running, B is waiting and B gets disposed. If B simply marked itself as ended, C would start beside A. So B's subject completes only once the one before it has completed, and C still waits for A. In the ordinary case the predecessor is already complete by then and the release is immediate. Disposing a write that is already running does let the next one go, and the server may still act on the abandoned request; the client cannot order that.

Threads are the other trap. Disposal often happens on the main thread, and completing a subject there would start the waiting request on that same thread, which Android forbids for network work if the call is synchronous. A write that really has to wait therefore resumes on Schedulers.io(). When the predecessor is already complete I skip that hop, so a lone vote is subscribed on the same thread as today and its results and errors come through untouched. The subject starts out completed, so the first write takes that direct path.

Queries stay out of the queue. Making them wait would delay loading the screen, and the ordering problem concerns only requests that change something. The header comment says every call returns its Observable unchanged, which stops being true for the three writes, so it has to be reworded.

Tests should use a fake Api backed by subjects. They should pin down that a cancel is not subscribed while a vote is open and is subscribed once the vote completes or fails, that disposing a waiting write neither blocks its successor nor lets it overtake the running one, and that a lone write delivers synchronously without any scheduler. Tests of released writes need to replace or await the io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Network-backed model for the vote detail screen. Every call fetches the Api Retrofit service
- * from the repository manager and returns its Observable unchanged. Success or error handling is
- * left to whoever subscribes.
+ * from the repository manager. Queries return its Observable unchanged; votes, cancellations and
+ * refusals first wait until the earlier ones have ended, so that they go out in order. Success or
+ * error handling is left to whoever subscribes.
  */
 package com.zenvevel.vote.mvp.model
 
@@ -21,7 +22,12 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +43,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Completes when the latest write has ended; starts out completed so the first one runs at once.
+    private val mLastWrite = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() })
+
     // Adds nothing beyond BaseModel's cleanup.
     override fun onDestroy() {
         super.onDestroy()
@@ -51,15 +61,15 @@
 
     override fun voteOneOption(r: VoteOneOption): Observable<NetResponse<NetListExt<Any>>> {
         // Sends the VoteOneOption request to the Api method with the same name.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .voteOneOption(r)
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .voteOneOption(r))
     }
 
     override fun cancelOneOption(r: VoteOneOption): Observable<NetResponse<NetListExt<Any>>> {
         // The contract name differs from the Api method it calls: cancelOneOption goes to
         // cancelOaElectionElection with the same VoteOneOption request.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .cancelOaElectionElection(r)
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .cancelOaElectionElection(r))
     }
 
     override fun queryOaElectionElectionListHistoryBack(r: VoteR): Observable<NetResponse<NetListExt<VoteHistoryE>>> {
@@ -70,7 +80,28 @@
 
     override fun refuseOaElectionElection(r: RefuseOaElectionElectionR): Observable<NetResponse<Any>> {
         // Sends the refusal request and returns a NetResponse with no list wrapper.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .refuseOaElectionElection(r)
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .refuseOaElectionElection(r))
+    }
+
+    /**
+     * Holds the call back until every write subscribed before it has completed, failed or been
+     * disposed. The turn is taken on subscription, so an unused Observable blocks nothing.
+     */
+    private fun <T> inWriteOrder(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous = mLastWrite.getAndSet(ended)
+            // A waiting write may be released on the main thread, where it must not run.
+            val turn: Completable = if (previous.hasComplete()) {
+                previous
+            } else {
+                previous.observeOn(Schedulers.io())
+            }
+            turn.andThen(call).doFinally {
+                // If disposed while still waiting, the next write has to wait for previous too.
+                previous.subscribe { ended.onComplete() }
+            }
+        }
     }
 }
